Search results for events and plans can come out wrong when requests overlap. A response is interpreted using whatever `page` and `type` hold when it arrives, not the values it was requested with. An older response can also overwrite a newer search, and pages can land out of order.

Each response should be handled with the page and type it was requested with. Asking for page 1 should abandon all earlier requests, with no rows, signal or error from them. Later pages should be applied in the order they were requested. Nothing should keep loading once the view model is cleared. `requestList(keyword)` must keep its signature.

`requestList` builds the call from `page` and `type.value`, subscribes on the IO scheduler and returns. The network round trip happens later, and `onNext` runs on the main thread at some unknown point after that. By then `onNext` reads `page` and `type.value` again, as mutable properties of the view model. It uses them to pick `planInfo` or `eventInfo`, to decide whether to clear the list, to decide whether to add the empty rows, and to choose the value for `refreshSignal`. All of this is right only if the caller has changed neither property in the meantime.

Take a search with type "plan" and page 1, and suppose the user switches to "event" while it is loading. Suppose also that the plan response carries a `planInfo.cnt` of 12 and no `eventInfo`. When that response arrives, `type.value` is already "event", so `totalCount` becomes 0 and `result` stays empty. `page` is still 1, so the code clears the list and adds a `ContentEventEmptyHeader` and an `Empty` row, although the server did find plans. If the event response had arrived first, this stale answer would wipe its rows and stay on screen.

The page number has the same weakness. If page 1 is in flight and the caller sets `page` to 2 and calls `requestList` again, the page 1 response sees `page == 1` as false. It therefore does not clear the old rows, adds no empty state if it has no results, and posts false. The old search's rows and the new ones end up in one list, and the observer is told that this was a plain append.

The first part of the remedy is to record the keyword, page and type when `requestList` is called, and to use that record both for sending the request and for reading its response. I put the three values in a small private class, `PageRequest`, because they have to stay together while a request waits. Every decision in `onNext` then reads `request.page` or `request.type`, so later changes to the properties affect only later calls.

Recording the values is not enough by itself, and in one case it would make things worse. If page 2 overtook page 1, page 2 would be appended first, and then page 1, now correctly recognised as page 1, would clear the list and drop page 2's rows. The present code at least keeps both pages in that case, though in the wrong order. So the order of responses has to be settled as well, not just which page each one belongs to.

I considered letting the requests run in parallel and sorting the rows by page on arrival. That needs the rows kept per page, a rebuild of the list whenever a page comes late, and a rule for a page whose predecessor failed. Running one request at a time is much simpler: the next one starts when the running one has completed or failed. The cost is that a page requested while another is loading waits for it. A list that loads further pages on scroll probably asks for the next page only after the previous one is shown, so that wait should be rare.

Page 1 needs different treatment, because it replaces the whole list. Anything still running or waiting when page 1 is requested would be replaced anyway, so `requestList` disposes the running request and empties the queue before it adds the new one. In the plan and event example, the plan request is cancelled as soon as the event search asks for page 1, and only the event response touches the list. In the paging example, the page 1 response clears the old rows and posts true, and only then is page 2 sent and appended with false.

The running request must be known before its work begins. If I stored it only after `subscribe` returned, a scheduler that runs everything immediately, as a unit test may install, could finish the request first. The field would then hold a finished observer, and the queue would never move again. `DisposableObserver` has `onStart`, which is called on subscription before any item is delivered, so the observer registers itself there. `onComplete` and `onError` then set `runningRequest` to null and start the next request.

A failure keeps its present meaning: it goes to `handleError`, and `items`, `totalCount` and `refreshSignal` stay as they are. A queued page still runs after an earlier one has failed, because today those calls do not depend on each other either. Callers will notice one difference. A request abandoned by a new page 1 produces neither a `refreshSignal` nor an error, so anything waiting for exactly one signal per call has to be checked. `onCleared` cancels in the same way, since nobody needs the rows after that. The queue has no lock, because the callbacks run on the main thread and `requestList` is probably called there too.

The signature of `requestList` does not change, so the existing test that calls `vm.requestList(keyword)` still compiles. A single request with no overlap is sent at once with the same arguments and gives the same rows, count and signal as before. Requesting the same later page twice still appends it twice. That is the caller's choice of page number, and I leave it alone.

Tests should use a fake `SearchApi` whose responses can be released by hand. One should change `type` after the call and check that the count still comes from the requested section. Another should request page 1 and then page 2, and check that page 2 is sent only after page 1 has finished and that the signals are true, then false. A third should request page 1 twice and check that the first response changes nothing. The last should let page 1 fail with page 2 waiting, and check that page 2 is still sent.

@@ -1,8 +1,9 @@
 /*
- * Loads event or plan search results one page at a time into items. If type.value is "plan", the
- * response's planInfo is used; for any other value, including null, eventInfo is used. The caller
- * sets page and type, then calls requestList. The response either replaces the list (page 1) or
- * appends to it, and refreshSignal tells observers which of the two happened.
+ * Loads event or plan search results one page at a time into items. The caller sets page and type,
+ * then calls requestList, which remembers both for the response. If that type is "plan", the
+ * response's planInfo is used; for any other value, including null, eventInfo is used. The response
+ * either replaces the list (page 1) or appends to it, and refreshSignal tells observers which of
+ * the two happened.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.event
 
@@ -18,8 +19,10 @@
 import com.syralor.soldout.ui.components.bottomsheets.BottomSheetUtils
 import com.syralor.soldout.ui.screen.search.searchresult.base.data.SearchResultListItemData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.LinkedList
 
 class SearchResultEventViewModel(application: Application) : BaseViewModel(application) {
     var keyword: String? = null
@@ -34,30 +37,78 @@
     var page = 1
     var totalCount = 0
 
+    // The values requestList was called with. page and type can change before the response arrives.
+    private class PageRequest(val keyword: String?, val page: Int, val type: String?)
+
+    // At most one request runs at a time. The others wait and start in order once it has finished.
+    private var runningRequest: Disposable? = null
+    private val waitingRequests = LinkedList<PageRequest>()
+
     init {
         // Results are written into items.value in place through ?., so if items holds no list, the
         // rows are dropped.
         BottomSheetUtils.clearLiveDataList(items)
     }
 
+    /**
+     * Requests the current page and type. Page 1 starts a new search and cancels every earlier
+     * request. Later pages wait their turn, so they are applied in the order of the calls.
+     */
     fun requestList(keyword: String?) {
+        val request = PageRequest(keyword, page, type.value)
+        if (request.page == 1) {
+            cancelRequests()
+        }
+
+        waitingRequests.add(request)
+        if (runningRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    override fun onCleared() {
+        cancelRequests()
+        super.onCleared()
+    }
+
+    private fun cancelRequests() {
+        waitingRequests.clear()
+        runningRequest?.dispose()
+        runningRequest = null
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request = waitingRequests.poll() ?: return
+
         // onNext runs on the main thread, where the list reads items; refreshSignal uses
         // postValue.
         ApiService.getRetrofit().create(SearchApi::class.java)
             .searchItems(
-                keyword = keyword,
-                pageIndex = page,
-                type = type.value,
+                keyword = request.keyword,
+                pageIndex = request.page,
+                type = request.type,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BaseResponse<SearchResultResponse?>>() {
+                override fun onStart() {
+                    // Runs on subscription, so the request is known before it can finish.
+                    runningRequest = this
+                }
+
                 override fun onComplete() {
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure, items, totalCount and refreshSignal are left unchanged.
                     handleError(e)
+                    finishRequest()
                 }
 
                 override fun onNext(t: BaseResponse<SearchResultResponse?>) {
@@ -69,20 +120,20 @@
                     // with planInfo.cnt of 12 gives 12. Type "event" with eventInfo missing gives
                     // 0.
                     totalCount =
-                        (if (type.value == "plan") {
+                        (if (request.type == "plan") {
                             data?.planInfo?.cnt
                         } else {
                             data?.eventInfo?.cnt
                         }) ?: 0
 
-                    if (page == 1) {
+                    if (request.page == 1) {
                         // Clearing in place does not notify items' observers. Only refreshSignal
                         // does.
                         items.value?.clear()
                     }
 
                     val result = arrayListOf<SearchResultListItemData>()
-                    (if (type.value == "plan") {
+                    (if (request.type == "plan") {
                         data?.planInfo?.list
                     } else {
                         data?.eventInfo?.list
@@ -94,7 +145,7 @@
 
                     // Only an empty first page adds a header and an Empty row built from
                     // reportInfo. Empty later pages add no rows.
-                    if (page == 1 && result.isEmpty()) {
+                    if (request.page == 1 && result.isEmpty()) {
                         result.add(SearchResultListItemData.ContentEventEmptyHeader())
                         val empty = SearchResultListItemData.Empty()
                         empty.emptyData = data?.reportInfo
@@ -105,7 +156,7 @@
 
                     // This posts true after page 1, so the observer redraws everything, and false
                     // after later pages, which only append.
-                    refreshSignal.postValue(page == 1)
+                    refreshSignal.postValue(request.page == 1)
                 }
             })
     }
